The callback bridge H_2 is harder to follow than it should be. Its two switches choose handlers by bare numbers that only the surrounding comments explain, the factory constructor repeats the field assignments of the main one, and f mixes shortening a screen name, detecting a change and deciding where a task runs in one nested block that spells the same task name twice. Make each of these readable on its own and stated once, so that a later change touches one place. Behaviour, accepted typeId values, log text and public constructors must stay exactly as they are.

The class holds one target and one typeId, and two of its methods pick a handler from the number. In afterRegistrationLogin the value 2 goes to ConfirmBusTicket$startTimer$1.onTimeUp and 6 goes to QVIPCountryFragment.onUpdateDismissed, while onErrorResponse knows 3 and 4. The numbers carry no meaning of their own, so a reader has to match each one against the call beneath it. The field comment then repeats the same four numbers, which gives them a second place to fall out of date.

The value 12 is the odd one. It is assigned directly in the constructor that takes an ObjectFactory, and its whole significance is that neither switch lists it. That constructor also sets target itself, although the general constructor already does exactly those two assignments. It sits at the very bottom of the class, away from the constructor it duplicates, so the relation between them is easy to miss.

The method f is the larger problem. It obtains a screen name, shortens it, swaps it into an AtomicReference, compares old with new, builds a task, and then decides whether to hand the task to an executor or run it inline with its own error handling. Everything after the comparison lives inside a negated if, and each exit has its own return. The last step has nothing to do with screens, yet it cannot be read without the rest.

Within that last step the text CaptureStrategy.runInBackground is written twice, once as the name passed to BackgroundTasks.submitSafely and once inside the failure message. They describe the same task on its two possible routes, so they ought to agree. Today only care keeps them in step.

For the numbers I want private int constants, used as the case labels. Java accepts them there because they are compile-time constants, so the dispatch is the same. An enum would read well too, but typeId is a public int and the public constructor takes an int, so callers probably pass raw numbers. Changing that type would break them for no gain. Keeping the constants private also avoids promising a new public vocabulary.

The default branches stay as they are. It is tempting to give the default handlers their own numbers and reject anything unknown, but the present comments say plainly that any other value, 0 for example, lands in the default. Turning that into an exception would be a change of behaviour, so I only reword the comments in the two switches so that they no longer repeat the literal numbers.

The factory constructor can simply delegate to the general one with the constant for 12. Overload resolution is not in doubt: the second argument is an int, which cannot be a Type, so only the constructor taking Object and int applies. The Type argument is ignored today and stays ignored; I keep it in the signature because callers rely on that shape, and I say in its comment that it is unused. Moving it directly below the constructor it delegates to makes the pair readable together.

For f I take out two private static helpers. The first, shortScreenName, turns a full screen string into its short form and maps null to null. The second, runInBackground, takes the owner and the task and holds the executor decision and the catch. What remains in f is then a straight sequence: read, swap, compare, build the task, run it. An early return when the names are equal replaces the negated block.

I considered a generic accessor to hide the casts on target, since nearly every callback has one. I leave them alone. Each cast states which type the method expects, and an unchecked helper would hide that behind inference while saving hardly any text. The casts are short and differ from one another, so they are not really duplication.

Order of evaluation deserves some care. At present the task is built first, which reads property.d, and only then is property.c cast to the owner and its options fetched. I keep that order by creating the task before calling the helper and passing the cast of property.c as an argument. The swap also has to stay ahead of the comparison, because getAndSet is what makes a repeated screen harmless. None of that moves.

Take a screen of com.example.Home with Settings as the stored name. Under the present lines the first branch calls StringExtensions.afterDelimiter with the dot and the full string as third argument, which probably yields Home. The names differ, so a task is built from Settings and Home, and it is either submitted or run inline. With the helpers the same call receives the same three arguments, the early return is not taken, and the same task reaches the same choice. If it throws inline, the message is still Failed to execute task CaptureStrategy.runInBackground, because the prefix and the constant join to precisely that text.

Now take a null screen while the stored name is also null. Today the else branch sets screenName to null, getAndSet returns null, areEqual holds, and the whole block is skipped. Afterwards shortScreenName returns null, areEqual holds again, and f returns before building anything. For the switches, a typeId of 6 in afterRegistrationLogin still reaches QVIPCountryFragment.onUpdateDismissed, and 0 still reaches XtendaRechargeSimFragment.refreshBalanceAfterPurchase. In onErrorResponse a typeId of 12 still falls through to TermsConditionImplModel.handleFetchError.

The inline catch keeps catching Throwable and logging at ERROR, so a failing task still cannot escape the scope callback. Its trailing return statements serve no purpose once the code is the tail of a small void method, so they go. The only differences at run time are extra frames in the stack while a screen name is shortened, while the task runs or is submitted, and while the factory constructor delegates, which I do not expect anything to depend on.

Tests should pin the things this restructuring could disturb. An instance made from an ObjectFactory should report typeId 12 and keep the factory as its target. For f, a repeated screen should start no task, a changed one should start exactly one, and a task that throws on the inline route should produce the unchanged log message without propagating. A small check for each of the four listed typeId values, plus one unlisted value per switch, would guard against a constant being attached to the wrong case.

@@ -48,9 +48,22 @@
 public final class H_2 implements Function, onDialogDismiss, onRegistrationLoginVerification,
         Response.ErrorListener, QDialogFragment.NoticeDialogListener, OnLoadSubwalletDetails,
         io.sentry.l0_2.b_2, io.sentry.h1_2, ObjectSupplier, FutureBridge.Attacher {
-    /**
-     * Read only by afterRegistrationLogin (cases 2 and 6) and onErrorResponse (cases 3 and 4); any
-     * value not listed takes that method's default branch.
+    /** typeId for which afterRegistrationLogin tells a ConfirmBusTicket that its time is up. */
+    private static final int TYPE_TICKET_TIME_UP = 2;
+    /** typeId for which onErrorResponse reports to an AgentEarningFragment. */
+    private static final int TYPE_EARNINGS_ERROR = 3;
+    /** typeId for which onErrorResponse reports to a DealerPerformanceImpModel. */
+    private static final int TYPE_STOCK_RECEIVED_ERROR = 4;
+    /** typeId for which afterRegistrationLogin tells a QVIPCountryFragment of a dismissed update. */
+    private static final int TYPE_UPDATE_DISMISSED = 6;
+    /** typeId of instances that wrap an ObjectFactory; neither switch lists it. */
+    private static final int TYPE_OBJECT_FACTORY = 12;
+    /** Names the capture task both when it is submitted and when an inline run fails. */
+    private static final String CAPTURE_TASK_NAME = "CaptureStrategy.runInBackground";
+
+    /**
+     * Read only by afterRegistrationLogin and onErrorResponse, which compare it with the TYPE_
+     * constants above; any value a method does not list takes that method's default branch.
      */
     public final int typeId;
     /**
@@ -62,6 +75,15 @@
     public H_2(Object target, int typeId) {
         this.typeId = typeId;
         this.target = target;
+    }
+
+    /**
+     * Wraps a factory, on which construct() calls create(). Neither switch lists the typeId set
+     * here, so afterRegistrationLogin and onErrorResponse would take their default branches. The
+     * type argument is not used.
+     */
+    public H_2(ObjectFactory target, Type type) {
+        this(target, TYPE_OBJECT_FACTORY);
     }
 
     @Override
@@ -82,13 +104,13 @@
     @Override
     public void afterRegistrationLogin() {
         switch (typeId) {
-            case 2:
+            case TYPE_TICKET_TIME_UP:
                 ConfirmBusTicket$startTimer$1.onTimeUp((ConfirmBusTicket) target);
                 return;
-            case 6:
+            case TYPE_UPDATE_DISMISSED:
                 QVIPCountryFragment.onUpdateDismissed((QVIPCountryFragment) target);
                 return;
-            // Any typeId other than 2 or 6, for example 0, lands here.
+            // Any other typeId, for example 0, lands here.
             default:
                 XtendaRechargeSimFragment.refreshBalanceAfterPurchase((XtendaRechargeSimFragment) target);
                 return;
@@ -110,40 +132,17 @@
         io.sentry.android.replay.capture.a_2 strategy = (io.sentry.android.replay.capture.t_2) this.target;
         // The scope receives the strategy's d() value before the screen name is read from it.
         scope.l(strategy.d());
-        String screen = scope.F();
-        String screenName;
-        if (screen != null) {
-            // The short name comes from StringExtensions.afterDelimiter with '.' as the separator
-            // and the full string as its third argument.
-            screenName = StringExtensions.afterDelimiter(screen, '.', screen);
-        } else {
-            screenName = null;
-        }
+        String screenName = shortScreenName(scope.F());
         io.sentry.android.replay.capture.e_2 property = strategy.l;
         // getAndSet swaps atomically and returns the old name, so a repeat of the same screen,
         // including null after null, schedules nothing.
         Object previous = ((AtomicReference) property.b).getAndSet(screenName);
-        if (!Intrinsics.areEqual(previous, screenName)) {
-            io.sentry.android.replay.capture.d_2 task = new io.sentry.android.replay.capture.d_2(previous, screenName,
-                    (io.sentry.android.replay.capture.a_2) property.d, 1);
-            io.sentry.android.replay.capture.a_2 owner = (io.sentry.android.replay.capture.a_2) property.c;
-            SentryOptions options = owner.a;
-            // Off the main thread the task runs inline; on it, the task goes to the replay executor.
-            if (options.getThreadChecker().c()) {
-                BackgroundTasks.submitSafely(io.sentry.android.replay.capture.a_2.m(owner), options,
-                        "CaptureStrategy.runInBackground", new io.sentry.android.replay.capture.c_2(task, 1));
-                return;
-            }
-            // Inline failures are logged at ERROR and swallowed, so the task cannot throw out of
-            // this scope callback.
-            try {
-                task.a();
-                return;
-            } catch (Throwable e) {
-                options.getLogger().b(SentryLevel.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e);
-                return;
-            }
-        }
+        if (Intrinsics.areEqual(previous, screenName)) {
+            return;
+        }
+        io.sentry.android.replay.capture.d_2 task = new io.sentry.android.replay.capture.d_2(previous, screenName,
+                (io.sentry.android.replay.capture.a_2) property.d, 1);
+        runInBackground((io.sentry.android.replay.capture.a_2) property.c, task);
     }
 
     @Override
@@ -159,13 +158,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (typeId) {
-            case 3:
+            case TYPE_EARNINGS_ERROR:
                 AgentEarningFragment.onEarningsError((AgentEarningFragment) target, error);
                 return;
-            case 4:
+            case TYPE_STOCK_RECEIVED_ERROR:
                 DealerPerformanceImpModel.handleStockReceivedError((DealerPerformanceImpModel) target, error);
                 return;
-            // Every typeId besides 3 and 4 reaches the terms-and-conditions handler.
+            // Every other typeId reaches the terms-and-conditions handler.
             default:
                 TermsConditionImplModel.handleFetchError((TermsConditionImplModel) target, error);
                 return;
@@ -178,11 +177,33 @@
     }
 
     /**
-     * Sets typeId to 12, which neither switch lists, so afterRegistrationLogin and onErrorResponse
-     * would take their default branches; construct() calls create() on the factory.
-     */
-    public H_2(ObjectFactory target, Type type) {
-        typeId = 12;
-        this.target = target;
+     * Shortens a screen name with StringExtensions.afterDelimiter, using '.' as the separator and
+     * the full string as its third argument; a null screen stays null.
+     */
+    private static String shortScreenName(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        return StringExtensions.afterDelimiter(screen, '.', screen);
+    }
+
+    /**
+     * Off the main thread the task runs inline; on it, the task goes to the replay executor.
+     */
+    private static void runInBackground(io.sentry.android.replay.capture.a_2 owner,
+            io.sentry.android.replay.capture.d_2 task) {
+        SentryOptions options = owner.a;
+        if (options.getThreadChecker().c()) {
+            BackgroundTasks.submitSafely(io.sentry.android.replay.capture.a_2.m(owner), options,
+                    CAPTURE_TASK_NAME, new io.sentry.android.replay.capture.c_2(task, 1));
+            return;
+        }
+        // Inline failures are logged at ERROR and swallowed, so the task cannot throw out of the
+        // scope callback that started it.
+        try {
+            task.a();
+        } catch (Throwable e) {
+            options.getLogger().b(SentryLevel.ERROR, "Failed to execute task " + CAPTURE_TASK_NAME, e);
+        }
     }
 }
